The three single-module lookups (by company module id, by server module id, and by type) each repeat the same hand-rolled block: a null-initialised local, a null check on the cursor, a try/finally that maps the row and closes the cursor, then a return of the local. The copies differ only in the query and its arguments, which makes the methods harder to read and leaves three places to keep in step when the cursor handling changes. The lookups should share one way of running a one-row module query. Results, nulls and exceptions must stay exactly as they are.

Three lookups end the same way today: getModule(long), getModuleByModuleId and getModule(ModuleType). Each passes its SQL to database.get().rawQuery, hands the result to checkCursor, declares a Module local set to null, and, if the cursor is not null, calls createModule inside a try with a finally that closes the cursor. Each then returns the local. The only differences are the SQL string and the selection arguments: null for the two queries that format their values into the SQL, and new String[]{moduleId} for the lookup by server id.

This is an awkward idiom. The mutable local exists only to carry the result out of the try, and the null check is folded into an if that wraps the whole try. A reader has to compare eleven near-identical lines three times to confirm they really are the same. Any future change to how a single row is read, such as closing order or what counts as "no row", has to be made three times, and one copy could easily drift.

I want one private method that takes the SQL and the selection arguments and returns the mapped Module or null. It calls checkCursor on the rawQuery result and returns null at once when that is null. Otherwise it returns createModule(cursor) straight from inside a try whose finally closes the cursor. With an early return, the null-initialised local and the nested if go away. Returning from inside the try is safe: the finally still runs before control leaves, so the cursor is closed on both the normal path and the exception path.

I considered folding the SQL building into the helper too, for example by passing a where clause and an order. The three queries build their SQL in different ways, though. One uses %d, one uses a bound ? with order and limit, and one quotes the enum name. Pulling that into a shared builder would change how each query is written, which is more than this cleanup needs. Keeping the SQL at each call site and sharing only the cursor handling leaves every query exactly as it runs today. getModules also reads cursors, but it loops with a do-while over many rows into a ModuleList, so it does not fit a one-row helper and stays as it is.

Behaviour is identical in every case. For getModule(5) with no matching row, checkCursor returns null, as the existing comment says, so the method returns null today and still returns null. With a matching row, createModule runs on the row checkCursor positioned and the cursor is closed afterwards, as before. If the stored type text is not a ModuleType constant, ModuleType.valueOf throws IllegalArgumentException inside createModule. Today that exception passes through the try and the finally closes the cursor. The same happens with the helper, and callers in DataAccess see the same exception. For getModuleByModuleId("42"), the argument array {"42"} is still passed to rawQuery unchanged. The lowest company_module_id still wins because the order by and limit stay in that method's SQL.

The comment in getModule(long) explains that createModule runs without a move, so checkCursor must leave the cursor on a row or return null. That stays true, but the call now happens inside the helper, so I reword the comment to say the helper maps the row checkCursor leaves the cursor on. I also give the helper a short doc comment saying it reads only the first row, returns null when there is none, and always closes the cursor. The other explanatory comments, about the limit and the quoted enum name, still describe their SQL and stay.

No public signature changes. DataAccess calls getModule(type), getModule(moduleCompanyId), getModule(moduleId) and getModuleByModuleId(apiModuleId), and all of these keep their names, parameters and return values. The helper is private, so nothing outside the class can come to depend on it.

A test should cover each of the three lookups in two states: an empty table must give null, and a table with matching rows must give the expected module. For the type and server-id lookups, rows that share the key should check that the lowest company_module_id is returned. A row with an unknown type string should check that IllegalArgumentException still reaches the caller.

@@ -115,6 +115,23 @@
     return module;
   }
 
+  /**
+   * Runs a query expected to match at most one module and maps the row checkCursor leaves the
+   * cursor on; returns null when checkCursor finds no row. The cursor is always closed.
+   */
+  private Module queryModule(String sql, String[] selectionArgs) {
+    Cursor cursor = checkCursor(database.get().rawQuery(sql, selectionArgs));
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return createModule(cursor);
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
   public void deleteModule(long companyModuleId) {
     String sql = String.format(Locale.US, "delete from %s where %s=%d",
         TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId);
@@ -131,19 +148,9 @@
   public Module getModule(long companyModuleId) {
     String sql = String.format(Locale.US, "select * from %s where %s=%d",
         TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId);
-    // createModule is called with no move first, so checkCursor must return a cursor already on a
-    // row, or null, which makes this method return null.
-    Cursor cursor = checkCursor(database.get().rawQuery(sql, null));
-    Module module = null;
-    if (cursor != null) {
-      try {
-        module = createModule(cursor);
-      }
-      finally {
-        cursor.close();
-      }
-    }
-    return module;
+    // queryModule maps the row checkCursor leaves the cursor on, with no move first; when there is
+    // no row checkCursor returns null, which makes this method return null.
+    return queryModule(sql, null);
   }
 
   /**
@@ -154,17 +161,7 @@
     // a module_id.
     String sql = String.format(Locale.US, "select * from %s where %s=? order by %s limit 1",
         TABLE_NAME, KEY_MODULE_ID, KEY_COMPANY_MODULE_ID);
-    Cursor cursor = checkCursor(database.get().rawQuery(sql, new String[]{moduleId}));
-    Module module = null;
-    if (cursor != null) {
-      try {
-        module = createModule(cursor);
-      }
-      finally {
-        cursor.close();
-      }
-    }
-    return module;
+    return queryModule(sql, new String[]{moduleId});
   }
 
   public Module getModule(ModuleType type) {
@@ -172,17 +169,7 @@
     // go to the lowest company_module_id.
     String sql = String.format(Locale.US, "select * from %s where %s='%s' order by %s limit 1",
         TABLE_NAME, KEY_TYPE, type.name(), KEY_COMPANY_MODULE_ID);
-    Cursor cursor = checkCursor(database.get().rawQuery(sql, null));
-    Module module = null;
-    if (cursor != null) {
-      try {
-        module = createModule(cursor);
-      }
-      finally {
-        cursor.close();
-      }
-    }
-    return module;
+    return queryModule(sql, null);
   }
 
   public String getModuleVersion(long companyModuleId) {
